When the goal-done sheet misbehaves, the log says nothing useful. It can dismiss itself because the current task is not active, or come up without its completion animation, and neither leaves a trace. A missing or malformed goalId crashes with no hint as to which it was, and a layout lacking several required views reports only one.

Please make the sheet log these outcomes with their reason, along with the normal load start and the queuing of the completion work. Behaviour must stay as it is: same exceptions and messages, same dismissal, same once-only completion work.

I start from what someone sees when this sheet goes wrong. In onViewCreated, if RelaxUtils.isCurrentTaskActive returns false, the fragment calls dismiss and returns. To a user that is a sheet that flashes or never appears; to whoever reads the log it is nothing at all. A deliberate exit and a lost dialog look identical from outside, and that is the first gap to close.

The second gap is in onResume. The present condition is !this.hasAppeared && RelaxUtils.isCurrentTaskActive(this), and inside it there is a further test that viewHolder is not null. So there are three separate ways for the completion image work not to be queued, and all three fall through silently. They mean different things: already shown is routine, an inactive task is a postponement because hasAppeared stays false, and a missing viewHolder is a loss, because hasAppeared has already been set to true by then and no later resume tries again.

The third gap is goalId. The present lines feed UUID.fromString either the argument or null in a single expression. A null gives a NullPointerException from inside the UUID class, which does not say whether the fragment has no arguments or has arguments without that key. ActionLauncher creates the fragment through its no-argument constructor, so the id has to be supplied in a separate step, and forgetting that step is a realistic mistake that the stack trace alone explains poorly.

The last gap is at the end of onCreateView. The failure there builds its text from one missingId, so it names one view. If a layout variant loses two of them, a developer fixes the first, runs again and meets the second. I want the log to list every absent view at once while the exception itself keeps the text it has.

For onResume I turn the combined condition into a chain: hasAppeared first, then the inactive-task case, then the branch that does the work. The order matters. The present && only calls isCurrentTaskActive when hasAppeared is false, and the chain keeps that, so the check runs at most once per resume and never for an already shown sheet. I could compute both values up front and print them together, but that would call the check on resumes where it is skipped today. I also could add an else at the bottom and work out the reason from hasAppeared, but the chain says the reason where it is decided and leaves the indentation of the working branch alone.

For goalId I considered validating the argument first and throwing an exception of my own with a clearer message. That would change the type and text that reach the caller, which is more than diagnostics should do. Instead I keep the call to UUID.fromString, catch RuntimeException around it, log the reason with the exception attached, and rethrow the same object. The fragment does not swallow anything, and a crash still ends in the same exception it ends in today.

Two inputs show the difference. With arguments that lack goalId, the present lines pass null and a NullPointerException escapes with no mention of the key. Under the new lines the same NullPointerException escapes, preceded by an error entry saying "Cannot load goal: goalId argument is absent or not a string". With goalId set to "abc", UUID.fromString throws IllegalArgumentException both now and afterwards; the new entry adds that the argument is malformed and quotes abc. The wording "absent or not a string" is deliberate, since getString on a bundle also returns null when the stored value has another type.

For the layout, take one where completionImage and title are both gone. Today the exception carries the resource name of the single id held in missingId, which is probably completionImage, as the lookups seem to run in order. Afterwards the exception is the same, and just before it the log reads "Goal done layout lacks required views: completionImage, title". A small private helper repeats the lookups with ViewBindings.findChildViewById, the lookup the fragment already uses, so its idea of absent should match. It runs only on the failing path, so a healthy inflation pays nothing for it.

Levels need some care, because a log where everything shouts is no better than a silent one. An already shown sheet, the start of a load and the queued completion work are ordinary, so they go out at debug. Self-dismissal and the postponed completion work are information, since they explain something a user might notice. The missing viewHolder is a warning, and the two paths that end in an exception are errors. The dismissal entry also says whether the view is being restored, because a task that is no longer current after recreation is a likely explanation for it.

I think about what the entries expose as well. They contain the goal's UUID, the raw argument when it does not parse, and view names; no title, description or other text a user typed goes out. The raw argument is not much of an addition, since the exception for a malformed id generally quotes it anyway. A single tag covers everything, so one logcat filter gives the sheet's whole story.

A test should pin down the unchanged behaviour first. A null and a malformed goalId still raise the same exception types, an inactive task still leads to dismiss with no load started, and two resumes in a row with an active task register the pre-draw work once. Resuming first with an inactive task and then with an active one should still queue it on the second resume, which confirms that the postponed branch leaves hasAppeared alone.

After that the entries themselves are worth a few assertions, one for each reason in onResume and one for each of the three goalId reasons, plus a layout lacking two views to check that both names are listed. These need an environment where android.util.Log really works or is shadowed; plain local unit tests against the stub Android library would fail on the first call. Whether the project already has such a setup still has to be checked.

@@ -28,6 +28,7 @@
 import kotlin.Lazy;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.UUID;
 
 public final class GoalDoneDialogFragment extends BottomSheetFragment {
+    /**
+     * Log tag shared by every diagnostic of this sheet, so one filter shows why it was dismissed,
+     * failed, or came up without its completion work.
+     */
+    private static final String TAG = "GoalDoneDialog";
+
     /**
      * Set once the completion work has been queued, or when the view comes back from saved state,
      * and never reset, so onResume queues it at most once per instance.
@@ -86,10 +93,18 @@
         super.onResume();
         // hasAppeared blocks a replay, and the active-task check skips the work when the task is
         // not current.
-        if (!this.hasAppeared && RelaxUtils.isCurrentTaskActive(this)) {
+        if (this.hasAppeared) {
+            Log.d(TAG, "Completion work skipped: already shown or restored");
+        } else if (!RelaxUtils.isCurrentTaskActive(this)) {
+            // hasAppeared stays false here, so a later resume can still queue the work.
+            Log.i(TAG, "Completion work postponed: current task is not active");
+        } else {
             this.hasAppeared = true;
             TaskResult taskResult = this.viewHolder;
-            if (taskResult != null) {
+            if (taskResult == null) {
+                // hasAppeared is already set, so no later resume makes up for this one.
+                Log.w(TAG, "Completion work lost: no view holder on resume");
+            } else {
                 // The runner gets a reference to
                 // RelaxUtils.hasCurrentTaskActionPresentationAuthority for this fragment. It is
                 // registered on the completion image through PreDrawOnceListener rather than
@@ -98,6 +113,7 @@
                 taskResult.success = true;
                 final ImageView completionImage = (ImageView) ((GoalDoneDialogContentBinding) taskResult.value).completionImage;
                 PreDrawOnceListener.add(completionImage, new CompletionImageRunner(completionImage, taskResult, functionReferenceAdapter, 0));
+                Log.d(TAG, "Completion work queued for the next pre-draw");
             }
         }
     }
@@ -123,14 +139,32 @@
         }
         // Returning right after dismiss means no load is launched and no observer is attached.
         if (!RelaxUtils.isCurrentTaskActive(this)) {
+            Log.i(TAG, "Dismissing sheet: current task is not active, restored=" + (savedInstanceState != null));
             this.dismiss();
             return;
         }
         final BaseBundle arguments = this.getArguments();
         // goalId is required: a missing argument reaches UUID.fromString as null, and a malformed
-        // one is rejected by it; both end in exceptions.
-        final UUID fromString = UUID.fromString(arguments != null ? arguments.getString("goalId") : null);
+        // one is rejected by it; both end in exceptions, which are logged with the reason and
+        // rethrown as they are.
+        final String goalId = arguments != null ? arguments.getString("goalId") : null;
+        final UUID fromString;
+        try {
+            fromString = UUID.fromString(goalId);
+        } catch (final RuntimeException e) {
+            final String reason;
+            if (arguments == null) {
+                reason = "fragment has no arguments";
+            } else if (goalId == null) {
+                reason = "goalId argument is absent or not a string";
+            } else {
+                reason = "goalId argument is malformed: \"" + goalId + "\"";
+            }
+            Log.e(TAG, "Cannot load goal: " + reason, e);
+            throw e;
+        }
         fromString.getClass();
+        Log.d(TAG, "Loading goal " + fromString);
         final ViewModelLazy viewModel = this.viewModel;
         final GoalDoneDialogViewModel goalReviewViewModel = (GoalDoneDialogViewModel) viewModel.getValue();
         final CoroutineTaskLambda coroutineTaskLambda = new CoroutineTaskLambda(goalReviewViewModel, fromString, null, 20);
@@ -183,7 +217,27 @@
         }
         // Reached only when a required child is absent; the message carries that view's resource
         // name.
+        logMissingViews(inflate);
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Logs the names of all required views absent from root. The exception thrown by onCreateView
+     * names only one of them.
+     */
+    private static void logMissingViews(final View root) {
+        final int[] requiredIds = {R.id.addReviewButton, R.id.completionImage, R.id.desc, R.id.title};
+        final StringBuilder missing = new StringBuilder();
+        for (final int id : requiredIds) {
+            final View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "Goal done layout lacks required views: " + missing);
+    }
 }
